On the painting search screen, tapping the category, content or time filter before the categories are ready behaves badly. Repeated taps during loading can try to show the same dialog twice, which crashes, or stack several filter dialogs. A tap before the load state has a value is lost, and a tap after a failed load retries but never opens the dialog.

Each such tap should be honoured once: when loading finishes, only the most recently requested filter opens, and later reloads do not reopen it. Opening a filter must also be safe when one is already showing or the screen has been stopped.

The three filter click listeners all branch on viewModel.getLoadState().value. The comment above the category listener gives the meaning of the values: 1 is loaded, 0 is loading and -1 is failed. Only the 1 branch is straightforward, because it shows the dialog at once. The other values are where the screen misbehaves, and the same handling is written out in each listener, so the same faults appear three times.

The worst case is 0. Each tap in that state registers another observer on the load state, with the activity as its owner, and that observer calls show when it receives 1. Nothing records that an observer is already waiting, and nothing removes it after it has fired. The number of show calls therefore equals the number of taps made while loading, and every observer stays registered until the activity is destroyed.

Take a load state of 0, two taps on the category filter, and then a change to 1. Under the present lines two observers run, and both call categoryDialog.show with the same lazily created instance. The fragment manager refuses to add a fragment that is already added, so the second transaction ends in an IllegalStateException. If the two taps are on category and content instead, the instances differ and nothing throws, but two dialogs open on top of each other.

The leftover observers cause a quieter fault as well. If the load state is ever set to 1 again, for example by a reload, each old observer calls show again and a filter opens that nobody has just asked for. I still have to check how often the view model sets that value, but the click listeners should not depend on it happening only once.

The other two values lose the request. With null, no branch matches, so the tap is tracked and then forgotten. With -1, the listener calls viewModel.loadCategories() and does nothing more, so even a successful retry leaves the user looking at a closed filter that has to be tapped a second time. Both are the same situation as 0 from the user's point of view: a filter was asked for and the data is not there yet.

I want one place that remembers what to open and one observer that acts on it. A nullable function property, pendingFilterAction, holds the latest request. A single load-state observer, registered in setupListeners, reacts to 1 by taking the action out of the property, setting the property to null and then invoking the action. Clearing it first means that a second 1 finds nothing to run, and each new tap simply overwrites the previous request.

For the first example this gives one show call. The first tap stores an action for categoryDialog, the second tap replaces it with an equivalent one, and the change to 1 runs it once. With category followed by content, only the content dialog opens, which matches the user's last choice. For the failed case, a load state of -1 and one tap on content stores the action and calls loadCategories. If the state then goes through 0 to 1, the content dialog opens without another tap, whereas today it stays closed.

I considered keeping an observer per tap and removing it after it fires. That would stop the repeated openings after a reload, but two taps during one load would still leave two observers and two show calls. Ignoring taps while something is waiting would avoid the crash, but it would favour the first filter over the one the user tapped last. Remembering only the latest request solves both problems with less state.

The order inside openFilterDialog matters. The pending action has to be stored before loadCategories is called, because the view model might set the state to 1 during that call, and LiveData would then notify the observer immediately. If the action were stored afterwards, it would miss that notification and wait for some later one. I do not clear the action when the state becomes -1, so a request survives a failed load and is served by the next successful one, or replaced by the next tap.

The launch flag bundleDataExt1 has its own observer, which calls performClick on the category filter whenever the state becomes 1. It has the same weakness: it never goes away, and it can coincide with a tap that is also waiting. I move it onto the same property, but the stored action remains performClick rather than a direct show. The automatic opening therefore still passes through ClickTracker and sends the click_drop_down_painting event, as it does now. If the user taps a filter before the load finishes, that tap replaces the automatic opening.

When the categories are already loaded, the flag posts a delayed click instead, and that leads to two more edge cases. The user may have opened a filter by hand before the delayed click runs, or may have left the screen, in which case calling show after the state has been saved throws. A small showFilterDialog function covers both. It returns early when supportFragmentManager.isStateSaved is true, and also when a fragment with the filter tag is already present. Dropping the opening in these cases is right, because the filter is either open already or the user has moved on.

I look the dialog up by tag rather than checking isAdded on the instance. All three listeners already pass the same tag, PaintingSearchCategoryDialog, so a single lookup covers every filter. It also finds a dialog that the fragment manager has restored after the activity was recreated, which is a different instance from the one behind the lazy property. One narrow gap remains: show commits asynchronously, so two clicks handled before the first transaction runs would both pass the lookup. I accept that gap, because committing synchronously from a LiveData callback could fail if fragment transactions were already executing.

Passing the dialog to openFilterDialog touches the lazy property at the tap, even when the dialog is shown only later. The instance is therefore created a little earlier than before, and the comment that ties its creation to the first show has to say so. This should be harmless, since newInstance receives only the filter type and the dialog probably reads its data when its view is created. The tracking calls in the listeners stay where they are, so every tap is still counted, including one that is later replaced.

A test should drive the load state directly. With 0, two category taps and then 1, exactly one dialog should be present; with category and then content, only the content dialog should be. With null or -1, one tap followed by 1 should open the tapped filter, and -1 should also call loadCategories. After the dialog is dismissed, a further move through 0 to 1 should open nothing. A launch with bundleDataExt1 should still open the category filter and send one click_drop_down_painting event.

@@ -52,10 +52,15 @@
      * Kept so onPause can cancel the coupon check if it is still running.
      */
     private var couponCheckJob:Job? = null
-
-    /**
-     * Lazy, so each filter dialog is created on its first show and the same instance is reused on
-     * later clicks.
+    /**
+     * What to do once the categories are loaded, or null if no filter is waiting to open. Only the
+     * latest request is kept, and it is cleared when it runs.
+     */
+    private var pendingFilterAction: (() -> Unit)? = null
+
+    /**
+     * Lazy, so each filter dialog is created on the first click of its filter, even if it is shown
+     * only after loading, and the same instance is reused on later clicks.
      */
     private val categoryDialog by lazy {
         PaintingSearchFilterDialog.newInstance(PaintingsearchCategoryAdapter.PaintingCategoryTypeEnum.CATEGORY)
@@ -147,11 +152,7 @@
         if(intent != null && intent.getBooleanExtra("bundleDataExt1",false)) {
             // Open the category filter as soon as the categories are loaded
             if (viewModel.getLoadState().value != 1) {
-                viewModel.getLoadState().observe(this, { newState ->
-                    if (newState != null && newState == 1){
-                        binding.layoutCategoryFilter.performClick()
-                    }
-                })
+                pendingFilterAction = { binding.layoutCategoryFilter.performClick() }
             } else {
                 binding.root.postDelayed({
                     binding.layoutCategoryFilter.performClick()
@@ -183,6 +184,32 @@
                 it.add(intent.getStringExtra("bundleDataExt6")?:"")
             }
         }
+    }
+
+    /**
+     * Shows the dialog if the categories are loaded. Otherwise remembers the request, replacing any
+     * earlier one, and loads the categories again if the last load failed.
+     */
+    private fun openFilterDialog(dialog: PaintingSearchFilterDialog) {
+        val loadState = viewModel.getLoadState().value
+        if(loadState == 1){
+            showFilterDialog(dialog)
+            return
+        }
+        // Stored before loadCategories, in case the load state becomes 1 during that call.
+        pendingFilterAction = { showFilterDialog(dialog) }
+        if(loadState == -1){
+            viewModel.loadCategories()
+        }
+    }
+
+    private fun showFilterDialog(dialog: PaintingSearchFilterDialog) {
+        // A delayed click can arrive after the activity has stopped, when show would throw.
+        if(supportFragmentManager.isStateSaved) return
+        // All filter dialogs share this tag, so at most one of them is open at a time.
+        val tag = "PaintingSearchCategoryDialog"
+        if(supportFragmentManager.findFragmentByTag(tag) != null) return
+        dialog.show(supportFragmentManager,tag)
     }
 
     private fun setupListeners() {
@@ -215,30 +242,21 @@
             EventTracker.trackEvent("click_search_clear","pic_search_page")
         }
 
-        // Load state: 1 loaded, 0 loading (show once loaded), -1 failed (load again)
+        // The only load state observer for the filters. The action is cleared before it runs, so a
+        // later reload does not open the dialog again.
+        viewModel.getLoadState().observe(this,{newState ->
+            if(newState != null && newState == 1){
+                val action = pendingFilterAction
+                pendingFilterAction = null
+                action?.invoke()
+            }
+        })
+
+        // Load state: 1 loaded, 0 or null not ready (show once loaded), -1 failed (load again, then
+        // show)
         binding.layoutCategoryFilter.setOnClickListener {
             ClickTracker.track(binding.layoutCategoryFilter)
-            val loadState = viewModel.getLoadState().value
-            // If the load state has no value yet (null), no branch matches and the click is only
-            // tracked.
-            when(loadState){
-                -1 -> {
-                    viewModel.loadCategories()
-                }
-                0 -> {
-                    viewModel.getLoadState().observe(this,{newState ->
-                        if(newState != null && newState == 1){
-                            // The observer fires once the categories finish loading, so the dialog
-                            // appears without a second tap.
-                            categoryDialog.show(supportFragmentManager,"PaintingSearchCategoryDialog")
-                        }
-                    })
-                }
-                1 -> {
-                    categoryDialog.show(supportFragmentManager,"PaintingSearchCategoryDialog")
-                }
-
-            }
+            openFilterDialog(categoryDialog)
             EventTracker.trackEvent("click_drop_down_painting","pic_search_page")
         }
 
@@ -246,46 +264,14 @@
         // dialog.
         binding.layoutContentFilter.setOnClickListener {
             ClickTracker.track(binding.layoutContentFilter)
-            val loadState = viewModel.getLoadState().value
-            when(loadState){
-                -1 -> {
-                    viewModel.loadCategories()
-                }
-                0 -> {
-                    viewModel.getLoadState().observe(this,{newState ->
-                        if(newState != null && newState == 1){
-                            contentDialog.show(supportFragmentManager,"PaintingSearchCategoryDialog")
-                        }
-                    })
-                }
-                1 -> {
-                    contentDialog.show(supportFragmentManager,"PaintingSearchCategoryDialog")
-                }
-
-            }
+            openFilterDialog(contentDialog)
             EventTracker.trackEvent("click_drop_down_content","pic_search_page")
         }
 
         // Follows the same load-state branching again, showing the time dialog.
         binding.layoutTimeFilter.setOnClickListener {
             ClickTracker.track(binding.layoutTimeFilter)
-            val loadState = viewModel.getLoadState().value
-            when(loadState){
-                -1 -> {
-                    viewModel.loadCategories()
-                }
-                0 -> {
-                    viewModel.getLoadState().observe(this,{newState ->
-                        if(newState != null && newState == 1){
-                            timeDialog.show(supportFragmentManager,"PaintingSearchCategoryDialog")
-                        }
-                    })
-                }
-                1 -> {
-                    timeDialog.show(supportFragmentManager,"PaintingSearchCategoryDialog")
-                }
-
-            }
+            openFilterDialog(timeDialog)
             EventTracker.trackEvent("click_drop_down_period","pic_search_page")
         }
 
